When someone likes a program or adds a comment on its detail page, only that page learns the new numbers. A program list underneath keeps its old like state and counts until it reloads, although a purchase on the same page is already announced to other screens.

Please announce like and comment changes in-process too, under the action `program_interaction_changed`. Each message should identify the content by `albumId`, `programId` and `fragmentId`, and carry only what changed: `commentCount`, or `liked` with `likeCount`. The page's own behaviour and the purchase announcement should stay as they are.

The detail page learns about interaction changes through two callbacks, onUpdateComment and onUpdateLike. Each one sets the new values on mDetailModel and puts that model into mDetailModelMaps under the current fragment id. That keeps this page right, but nothing in either callback leaves the page. Any other screen showing the same program has no way of hearing about the change from here.

The purchase path shows that the page already accepts a duty to other screens. It builds an Intent with the action "album_bought", adds the album id and sends it through LocalBroadcastManager. Likes and comments are the same sort of news: something happened on this page that makes a number elsewhere out of date. I therefore follow that mechanism rather than bring in a second one, such as a new event bus class, which would need a file of its own and give listeners two places to look.

I don't reuse the "album_bought" action with extra fields. Whoever listens for it probably reloads or unlocks content, and a like must not set that off. A separate action, "program_interaction_changed", leaves the purchase message exactly as it is. The action and the extra names become public constants on the activity, because a receiver has to use the same strings and should not have to retype them.

Each message carries only what its callback was told. onUpdateComment receives a comment count and nothing about likes, so it puts in commentCount alone; onUpdateLike puts in liked and likeCount. I could try to fill in the other values from the model so that every message is a full snapshot, but then a comment message would also assert a like state that this callback never received. Leaving an extra out is the honest signal, and the constants' comment tells receivers to test with hasExtra before reading. Without that test, getIntExtra would hand back its default and a list could show zero likes after a comment.

The ids need some care. The cache key in both callbacks is mFragmentId, while the counts are written to mDetailModel. Those two probably agree nearly all the time, but the held fragment id can probably move ahead of the model while another tab is loading. If a like result arrives in that gap, the counts belong to the loaded model and not to the fragment about to appear. So the message takes all three ids from mDetailModel, the object whose values have just changed. I leave the cache key alone, since this work is about telling others and not about how the page stores its tabs.

I assign the three ids to long locals before adding them as extras. Intent extras are typed, and getLongExtra returns its default when the stored value is an int, so fixing the type at the sender saves every receiver from a quiet mismatch. The purchase message also documents its album id as a long extra, so the new message agrees with it under the same key, albumId.

Take a program with album id 3, program id 7 and fragment id 21, whose comment count goes from 4 to 5. At present onUpdateComment(5) sets 5 on the model and stores the model under "21", and that is all. With the new code the same two things happen first, then a broadcast goes out with albumId 3, programId 7, fragmentId 21 and commentCount 5, and with neither liked nor likeCount. For onUpdateLike(true, 12) the page state is again set as today, and the message holds the same ids with liked true and likeCount 12, and no commentCount.

The send comes last in each callback, so the model and the cache are already up to date when a receiver runs. LocalBroadcastManager's sendBroadcast also queues delivery instead of calling receivers inline, so a slow list does not hold up the callback. If a callback repeats a number it has already reported, the message goes out again with the same values. That is harmless, because the extras are absolute values and not increments, and I prefer it to keeping extra state only to suppress repeats.

Existing users of the class are not affected. ProgramDetailFragment casts its host activity to ProgramDetailActivity and another class does an instanceof check against it; both depend on the type alone, and no existing signature changes. Lists still have to register for the new action before anyone sees fresher numbers there, and whether a given list matches by program or by fragment is its own decision, which is why all three ids are sent.

A test should register a receiver with LocalBroadcastManager, load a model and call each callback once. It should pin the action, the three ids read as longs, the values passed in, and the absence of the extras that belong to the other kind of change. A further case should hold a fragment id different from the loaded model's and check that the message names the model's fragment. One last check is that a receiver registered only for "album_bought" hears nothing from a like or a comment.

@@ -5,7 +5,8 @@
  * presenter, and album program lists and purchase status go through a second. A purchase, whether
  * reported by that presenter or by an event bus event, triggers a local broadcast, a playlist
  * reload and a full refresh. Auto-play events either switch tabs within this page or open a new
- * detail screen.
+ * detail screen. Comment and like changes are also announced by local broadcast, so that other
+ * screens showing the same program can follow them.
  */
 package io.zaltevia.app.program.activity;
 
@@ -65,6 +66,28 @@
     private static final String TAG = ProgramDetailActivity.class.getSimpleName();
 
     /**
+     * Local broadcast sent when the comment count or the like state changes on this page. It
+     * always carries the three ids as long extras. The other extras are present only when they
+     * are part of the change, so receivers must test them with hasExtra first.
+     */
+    public static final String ACTION_INTERACTION_CHANGED = "program_interaction_changed";
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_PROGRAM_ID = "programId";
+    public static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    /**
+     * int extra, present after a comment change.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /**
+     * boolean extra, present after a like change together with EXTRA_LIKE_COUNT.
+     */
+    public static final String EXTRA_LIKED = "liked";
+    /**
+     * int extra, present after a like change together with EXTRA_LIKED.
+     */
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+
+    /**
      * Public reference kept by newTitleFragmentInstance; it stays null until the base activity
      * asks for the title fragment, so callers must check it first.
      */
@@ -340,6 +363,10 @@
         // Writes the updated model back into the cache under the current fragment id, so the
         // cached tab reflects the new count.
         mDetailModelMaps.put(String.valueOf(mFragmentId), mDetailModel);
+
+        Intent intent = new Intent(ACTION_INTERACTION_CHANGED);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        updateOthersWithInteraction(intent);
     }
 
     @Override
@@ -348,6 +375,11 @@
         mDetailModel.setLikeCount(likeCount);
         // Like state is cached in the same way as the comment count.
         mDetailModelMaps.put(String.valueOf(mFragmentId), mDetailModel);
+
+        Intent intent = new Intent(ACTION_INTERACTION_CHANGED);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        updateOthersWithInteraction(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,6 +432,21 @@
         LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Adds the ids of the changed content to the intent and sends it to the other screens.
+     */
+    private void updateOthersWithInteraction(Intent intent) {
+        // The ids come from the loaded model, because the new values were set on that model. The
+        // long locals fix the type of the extras for getLongExtra.
+        long albumId = mDetailModel.getAlbumId();
+        long programId = mDetailModel.getProgramId();
+        long fragmentId = mDetailModel.getFragmentId();
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onResponseDetail(ProgramDetailModel programDetailModel) {
         // The base class handles the detail first, then the page view is tracked with the newly
